Every definition in the app is split across five group selectors, and a module only ever receives one group. Anything that wants the whole graph in a single module, such as a test that starts with just one module or a small tool, has to list all five selectors itself and can quietly miss one. Then lookups such as FeedScreenState, which CommunityAlbumPresenter needs, fail only when they are resolved. We want one ready-made selector that fills a module with every group at once. It must leave the five existing selectors and the modules built from them exactly as they are.

Today `a` switches on `index` and runs exactly one branch. Storage is 0, feature 1, repository 2, use case 3 and core 4. Each branch casts the argument to `j.b.b.k.a_2`, stops a null module with the "$receiver" call followed by `throw null`, and appends its definitions to `module.a`. It then returns `g.j_2.a`. Any other index falls into `default` and throws null, so `new ModuleSelector(5)` today ends in a NullPointerException with nothing added. The five groups are built separately and combined by whoever loads them. There is no single selector that yields the complete set.

The need comes from the dependencies between groups, and the comments in the file spell these out. CommunityAlbumPresenterFactory wants Localization from the feature group, CommunitySlicesRepository from the repository group and FeedScreenState from the core group. PreviewPresenterFactory draws on registrations spread over three other branches. A caller that assembles its own list of group modules and forgets one gets a module that registers fine but fails on first use of a presenter. A selector that covers every group removes that way to fail.

I want to give index 5 a meaning: run all five group branches against the same module. I'll expose it as a sixth constant, `allDefinitions`, next to the existing five. The new case casts the argument and applies the same null guard, so a null module is stopped before any group runs. It then calls `a` on `storageDefinitions`, `featureDefinitions`, `repositoryDefinitions`, `useCaseDefinitions` and `coreDefinitions` in index order, and returns `g.j_2.a` like every other branch. Each of those calls dispatches on its own constant's index, so it goes through the existing branch unchanged.

The other approach the code suggests is to copy all 34 registration blocks into a new case. That would double an already long file. It would also let the combined set drift from the groups the first time someone adds a key to one branch and forgets the copy. Delegating to the constants means the combined selector always matches the sum of the groups by construction.

I also considered a second constructor argument or a flag. But the file's whole design is that `index` alone picks the branch, and the class comment promises that instances hold no state besides `index`. A new index value keeps that promise. It also keeps the rule that a fresh `new ModuleSelector(5)` behaves exactly like the constant with that index.

Worked examples. `coreDefinitions.a(module)` lands in case 4 and adds one entry, the FeedScreenState definition backed by `FeedStateFactory.instance`, under both the current and the new lines. `new ModuleSelector(5).a(module)` throws NullPointerException from `default` today and leaves `module.a` untouched. With the new case it adds, in order, three storage entries, ten feature entries, nine repository entries, eleven use-case entries and one core entry: 34 in all. The entries keep their existing kinds, so the seven feature entries are still Factory. `new ModuleSelector(6)` still reaches `default` and throws, so the default comment's example has to move from 5 to 6.

The key classes are distinct across branches. Set appears only in storage, and each presenter, store and platform class appears once. So the combined module holds no duplicate keys. Using `allDefinitions` alongside the group modules would register every key twice, though, and the dependency container probably rejects or overrides such duplicates. I'll say in the constants comment that the combined selector replaces the group modules rather than joining them.

Order matters little. Definitions are probably resolved lazily when requested, not while the module is being filled. Running in index order still puts the Set entry ahead of EventDispatcher, as in the storage branch today, and it is easy to state in a comment. `singleKind` is still read at the top of `a` even when index 5 runs. It is simply unused there, and the nested calls read their own copy, so nothing about kinds changes.

The comments need updating to match. The header comment speaks of five static selectors and one branch per call, and should describe the sixth selector. The class comment says "the five constants". The mapping comment lists only indices 0 to 4. The comment on `singleKind` says it is shared by every branch. The case-label comment lists 1, 2, 0, 3, 4, and the `default` comment gives 0 to 4 as the valid range. The five existing constants keep their names and indices. AppModules builds its five modules from those constants only, so each of those modules still receives exactly what it does today.

A test should fill one fresh module from `allDefinitions` and check that `module.a` holds 34 entries. It should also check that the key classes equal the union of what the five group selectors add to five separate modules, and that the seven feature entries keep the Factory kind. It should pin down that a null argument to `allDefinitions` still ends in the "$receiver" path with nothing added, and that `new ModuleSelector(6)` still throws from `default`.

@@ -1,10 +1,12 @@
 /*
- * Fills a dependency module with definitions chosen by index: each of the five static selectors
+ * Fills a dependency module with definitions chosen by index: each of the five group selectors
  * carries a fixed index, and when a is called with a module the switch runs one branch that builds
- * one definition per key class and adds it to module.a. A definition pairs a class key with a
- * factory instance and a kind, Single for most entries and Factory for seven in the feature
- * branch, and takes its options from module.c and module.d. Branches share only the Single kind
- * read at the top of a, write only to the module passed in, and return g.j_2.a when they finish.
+ * one definition per key class and adds it to module.a. A sixth selector, allDefinitions, runs all
+ * five group branches in turn so a single module can hold every definition at once. A definition
+ * pairs a class key with a factory instance and a kind, Single for most entries and Factory for
+ * seven in the feature branch, and takes its options from module.c and module.d. Group branches
+ * share only the Single kind read at the top of a, write only to the module passed in, and return
+ * g.j_2.a when they finish.
  */
 package app.di;
 
@@ -47,21 +49,25 @@
 import java.util.Set;
 
 /**
- * Instances hold no state besides index, so the five constants can be shared freely; a new
+ * Instances hold no state besides index, so the six constants can be shared freely; a new
  * instance with an index already used by a constant registers exactly the same entries as that
  * constant.
  */
 public final class ModuleSelector extends g.o.c.i_2 implements g.o.b.b_2 {
 	/**
-	 * Index-to-branch mapping is storage 0, feature 1, repository 2, use case 3 and core 4;
-	 * AppModules uses each constant once, so renumbering one here moves its whole set of
-	 * registrations into a different module.
+	 * Index-to-branch mapping is storage 0, feature 1, repository 2, use case 3, core 4 and all
+	 * five groups 5; AppModules uses each group constant once, so renumbering one here moves its
+	 * whole set of registrations into a different module. allDefinitions is meant for a module
+	 * that should hold every group on its own, such as the only module of a test, and replaces
+	 * the group modules rather than joining them, since loading both would register every key
+	 * twice.
 	 */
 	public static final ModuleSelector storageDefinitions = new ModuleSelector(0);
 	public static final ModuleSelector featureDefinitions = new ModuleSelector(1);
 	public static final ModuleSelector repositoryDefinitions = new ModuleSelector(2);
 	public static final ModuleSelector useCaseDefinitions = new ModuleSelector(3);
 	public static final ModuleSelector coreDefinitions = new ModuleSelector(4);
+	public static final ModuleSelector allDefinitions = new ModuleSelector(5);
 	/**
 	 * Chooses the switch branch in a; being final, a selector's branch never changes after
 	 * construction.
@@ -76,10 +82,10 @@
 
 	@Override
 	public final Object a(Object o) {
-		// Read once before the switch and shared by every branch; only case 1 also needs the
-		// Factory kind, which it reads inside its own block.
+		// Read once before the switch and shared by every group branch; only case 1 also needs
+		// the Factory kind, which it reads inside its own block, and case 5 does not read it.
 		j.b.b.g.b_2 singleKind = j.b.b.g.b_2.Single;
-		// Case labels appear as 1, 2, 0, 3, 4; Java dispatches by value, so their order has no
+		// Case labels appear as 1, 2, 0, 3, 4, 5; Java dispatches by value, so their order has no
 		// effect, and each case ends in its own return, so none falls through into the next.
 		switch(this.index) {
 		// This is the feature branch. Localization registered here is read by
@@ -472,7 +478,29 @@
 			module.a.add(feedScreenStateDefinition);
 			
 		} return g.j_2.a;
-		// Any index outside 0 to 4, as from new ModuleSelector(5), ends here: throw null raises
+		// Combined branch, reached for allDefinitions (index 5), runs the five group branches
+		// against the same module in index order, so the module receives every entry above:
+		// three storage, ten feature, nine repository, eleven use case and one core, 34 in all.
+		case 5: {
+			j.b.b.k.a_2 module = (j.b.b.k.a_2)o;
+			
+			// Checked here as well, so a null module is stopped before any group runs; each
+			// group branch would otherwise stop it on its own in the same way.
+			if (module == null) {
+				g.o.c.h_2.a("$receiver");
+				throw null;
+			}
+			
+			// Each call lands in the branch for that constant's index and returns g.j_2.a, which
+			// is ignored here; this branch returns the same value once all five have finished.
+			storageDefinitions.a(module);
+			featureDefinitions.a(module);
+			repositoryDefinitions.a(module);
+			useCaseDefinitions.a(module);
+			coreDefinitions.a(module);
+			
+		} return g.j_2.a;
+		// Any index outside 0 to 5, as from new ModuleSelector(6), ends here: throw null raises
 		// NullPointerException and nothing is added to the module.
 		default:
 		throw null;
